Connectivity broadcasts often arrive several times for what is really one state. The listener passed to the network monitor is called on every one of them, even when the network type it gets is the same as last time. Callers that only care about real transitions, such as going from mobile to Wi-Fi or losing the connection, each have to remember the previous value themselves. Starting the monitor should accept an option that passes a network type to the listener only when it differs from the last one reported. Existing callers should behave exactly as they do now.

Today `startMonitoring` sets up a single `ConnectivityReceiver` and gives it the listener. In `onReceive` the receiver checks for the CONNECTIVITY_CHANGE action and calls `NetworkChecker.getNetworkType(ctx)`. It then hands that code to the listener unconditionally. Nothing remembers what was reported before. The same code can therefore reach the listener many times in a row. This probably happens at least once right after registration, because the system tends to deliver the current state as soon as the receiver is registered. It happens again whenever the platform broadcasts for something other than a change of type, such as a change in some secondary network attribute. A listener that rebuilds UI or restarts requests on each call does work for nothing.

The receiver is the natural place to remember the last value. It already holds the listener and it is the one object alive for the whole registration. The alternative is to push the de-duplication onto every listener, which is the situation I want to end. Making de-duplication the default would quietly change what current callers get. The test setup, for one, registers a listener and probably counts what it receives. So the option must be opt-in.

I keep the two-argument `startMonitoring` with its exact signature. It delegates to a new three-argument form with `onlyOnChange` set to false, so the existing calls compile and behave as before. The three-argument form takes over the old body unchanged, apart from one extra call. Right after `setListener`, it tells the receiver whether to filter. The receiver gets two state fields: a flag saying whether anything has been reported yet, and the last reported code. The reason for a separate flag is that I don't know the range of codes `NetworkChecker` returns. Any sentinel integer I chose might collide with a real code. The first broadcast after the option is set therefore always reaches the listener, whatever its value.

`setOnlyOnChange` also clears the "has reported" flag. By the time it runs, `startMonitoring` has usually built a fresh receiver, since the earlier `stopMonitoring` call nulls the field. Still, resetting the flag there means a new listener never inherits a "last value" it never saw. In `onReceive`, the filtering happens after the network type is read and before the listener check. When filtering is on, something has already been reported, and the new code equals the last one, the method returns early. Otherwise it records the code as the last one and falls through to the existing listener call. With filtering off, the early return never triggers, so every broadcast reaches the listener as it does now. Recording the value in that case is harmless.

Take an example where the checker returns 1, then 1 again, then 0 across three broadcasts. Under the present lines, the listener sees 1, 1, 0. Under the new lines with the two-argument call, it still sees 1, 1, 0. With `onlyOnChange` true, it sees 1 and then 0, and the second 1 is dropped. A sequence of 0, 1, 0 reaches the listener in full either way, because each value differs from the one before it. The filter drops repeats, not values that have been seen before.

There are some edge cases. A null listener still gets nothing, and the state is still updated, which does not matter. If registration fails, the existing catch drops the receiver, so the next start builds a fresh one with clean state. `stopMonitoring` needs no change, since it discards the receiver along with its remembered value. The broadcast action string and the filter are untouched.

The class comment at the top says every broadcast goes to the listener. With the option that is no longer always true, so I amend it to describe the filtered mode. I also give the new overload a short doc comment.

A test should show that the two-argument form still delivers repeated codes, which is the behaviour existing callers get today. It should show that with the option on, two identical broadcasts produce one call and a differing one produces a second. It should also check that restarting with the option on reports the first broadcast again.

@@ -2,7 +2,9 @@
  * Keeps at most one connectivity-change receiver registered at a time, holding it and the context
  * it was registered on in static fields. startMonitoring unregisters any earlier registration,
  * attaches the new listener and registers for CONNECTIVITY_CHANGE broadcasts. On each broadcast
- * the receiver re-queries NetworkChecker and passes the resulting code to the listener.
+ * the receiver re-queries NetworkChecker and passes the resulting code to the listener. When
+ * started with onlyOnChange, a code equal to the last one passed on is not repeated; the first
+ * broadcast after starting is always passed on.
  * stopMonitoring undoes this and clears both fields.
  */
 package app.ui;
@@ -41,6 +43,15 @@
      * receiver is dropped so the next call creates a fresh one.
      */
     public static void startMonitoring(Context ctx, OnNetworkChangeListener onNetworkChangeListener) {
+        startMonitoring(ctx, onNetworkChangeListener, false);
+    }
+
+    /**
+     * Same as the two-argument form. When onlyOnChange is true the listener is called only when
+     * the network type differs from the last one it was given; the first broadcast after this
+     * call is always passed on.
+     */
+    public static void startMonitoring(Context ctx, OnNetworkChangeListener onNetworkChangeListener, boolean onlyOnChange) {
         // The earlier registration is undone on the context that made it, not on the new ctx. That
         // call also nulls the receiver, so a fresh one is built below.
         if (registeredContext != null) {
@@ -50,6 +61,7 @@
             receiver = new ConnectivityReceiver();
         }
         receiver.setListener(onNetworkChangeListener);
+        receiver.setOnlyOnChange(onlyOnChange);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         try {
@@ -63,9 +75,17 @@
 
     public static class ConnectivityReceiver extends BroadcastReceiver {
         private OnNetworkChangeListener listener;
+        private boolean onlyOnChange = false;
+        private boolean hasReported = false;
+        private int lastNetType;
 
         public void setListener(OnNetworkChangeListener listener) {
             this.listener = listener;
+        }
+
+        public void setOnlyOnChange(boolean onlyOnChange) {
+            this.onlyOnChange = onlyOnChange;
+            this.hasReported = false;
         }
 
         @Override
@@ -77,6 +97,12 @@
                 // intent's extras.
                 int netType = NetworkChecker.getNetworkType(ctx);
 
+                if (onlyOnChange && hasReported && netType == lastNetType) {
+                    return;
+                }
+                hasReported = true;
+                lastNetType = netType;
+
                 if (listener != null) {
                     listener.onNetworkChanged(netType);
                 }
